ReferralInvitedAdapter changes its list immediately, but tells the RecyclerView about it only on a later pass of the message queue. A layout in between works from a list that does not match what the RecyclerView was last told, which risks inconsistency crashes while paging.

List contents and notifications should always change together, in call order, and no queued change may be lost when the adapter is detached or moved to another RecyclerView. The next page should not be requested while rows are waiting to change. A reinvite update whose position no longer holds an invited user should be ignored instead of throwing.

The methods that feed this adapter all follow the same pattern. addData, showLoading and showLoadingButton change data on the spot and then wrap only the notify call in recyclerView?.post. The wrapping is understandable, because onBindViewHolder calls onRecycleAdapterLoadMore, and a listener that answers by showing the loader would otherwise notify in the middle of a layout, which RecyclerView rejects. What the pattern gets wrong is which half of the work it delays.

Between the change and the posted block, the RecyclerView holds one idea of the contents and the adapter returns another. RecyclerView checks its holders' positions against the adapter's item count when it lays out, and it throws an IndexOutOfBoundsException for a holder past the end. A frame can be drawn before an ordinary posted message runs, so the gap is a real one, even if it is usually short.

The paging sequence shows it best. The fragment calls showLoading(false, isLoadMore) and also calls addData with the rows it received, so I take ten rows plus a loader, eleven entries, and a page of five. Today the list goes from eleven to ten to fifteen entries at once, while notifyItemRemoved(10) and notifyItemRangeInserted(10, 5) wait as two separate messages. When the first message has run, the RecyclerView expects ten entries and the adapter already has fifteen. A layout before the first message, after the loader is removed but before any rows are added, finds a loader holder at position 10 in a list of ten.

The loader insertion has a second form of the same fault, because its index is computed from itemCount when the posted block runs. With ten rows, suppose showLoading(true, true) is followed by showLoading(false, true) before the queue moves on. The loader went in at index 10, but the list is back to ten entries by the time the first block runs, so it reports an insertion at 9. The second block then reports a removal at 10. If both the change and its notification run together, the list has eleven entries at that moment and both calls report 10.

So I move the whole change into the deferred step and leave nothing outside it that touches data. Each of these three methods hands a block to updateList, and that block changes data and notifies straight away. For the page of five, the list stays at eleven entries until the queued work runs. It then drops to ten with notifyItemRemoved(10) and grows to fifteen with notifyItemRangeInserted(10, 5), all in one pass on the main thread, so no layout can come between the steps.

The other obvious direction is to keep changing data immediately and also notify immediately. That breaks the load-more path, since the request is made during a bind. Notifying immediately except when the RecyclerView is computing a layout would mix immediate and delayed changes, and a later immediate change could then overtake an earlier delayed one. One route for every change is easier to reason about.

Simply posting each block on the view is not enough, though. A View that is not attached to a window holds on to posted work until it is attached again, and a view that is thrown away never runs it. Today such a loss only costs a notification, because the data is already in the list. After this change it would cost the rows themselves. For that reason the blocks live in pendingUpdates inside the adapter, and the posted message only says that it is time to apply them.

That queue makes the attachment rules simple. With no RecyclerView, updateList applies everything immediately, as the list does today before attachment, and notifying without an observer does nothing. When the adapter is detached from its current RecyclerView, the reference is cleared and the queue is applied, so nothing is stranded. When it is attached to another RecyclerView with updates still waiting, they are posted again on the new view. If the old message also runs, it finds an empty queue and does no harm. The identity check on detaching matters because an old RecyclerView may let go of the adapter after a new one has taken it.

Delaying the change has a side effect on paging that I have to handle. The load-more condition compares position + 1 with itemCount. Today, when the listener adds a loader during the bind of position 9 in a list of ten, itemCount becomes eleven at once, so another bind of position 9 no longer qualifies. With the loader merely queued, itemCount would still be ten and the same page could be requested twice.

I therefore keep isRowCountChangePending, which addData and showLoading set and applyPendingUpdates clears, and the load-more condition requires it to be false. I considered testing whether pendingUpdates is empty, but a queued reinvite update would then also suppress the request. Such an update does not add rows, so the last row might not be bound again and the page would not be asked for until the user scrolled away and back. Once the queue is applied, the condition works as before, including for the loader row itself.

The decision between the empty branch and the append branch in addData also has to move into the block. At call time the list may still contain a loader whose removal is queued, and choosing then would append to a list that is about to be empty. A full load that returns nothing shows this: the loader is the only entry, its removal runs first, and the block then finds an empty list and adds the EmptyModel. The incoming list is copied when addData is called, because the caller could reuse or clear its own list before the block runs.

showLoadingButton needs more care with position, since that value was captured when a row was bound. Already today, a reply that arrives after a full reload has started can meet a LoaderModel at position 0, and the cast to ReferralDataModel throws a ClassCastException. Inside the block I look the entry up with getOrNull and a safe cast, and do nothing if it is not an invited user. An out-of-range position with showLoading true is ignored as well, where indexing throws today. The invitationMode comparison and the copying of the old name stay. A reload that puts a different user with the same mode at that position can still be overwritten, and solving that would need a reliable row identity, which is a separate question.

Callers will notice one thing in return: while a RecyclerView is attached, itemCount does not reflect addData or showLoading until the queued work has run. The loading flag and the copied name on the models are likewise set at that point. The fragment's calls only push data and state into the adapter, and I know of none that reads the count back straight afterwards, though other users of the adapter would have to be checked. All signatures stay as they are.

Tests should pin the order and the pairing. An observer that records itemCount at each notification should see ten at the removal and fifteen at the insertion for the paging example, and index 10 for both loader notifications in the quick show-and-hide case. Further cases should detach the adapter with updates waiting and expect the rows to be present, bind the last row again while a loader is queued and expect a single request, and answer a reinvite at position 0 during a full reload and expect the loader to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged referral list as a RecyclerView with three row kinds: an empty-message row, a
- * loader row and invited-user rows. Data enters through addData and showLoading, which change the
- * list at once and post change notifications through the attached RecyclerView. Before
- * onAttachedToRecyclerView runs, those notifications are skipped. Binding the last row while
- * hasMoredata is true and a lazy-loader listener is set asks for the next page. Reinvite taps go
+ * loader row and invited-user rows. Data enters through addData and showLoading. While a
+ * RecyclerView is attached, every list change is queued and later applied together with its
+ * notification; without one, changes apply at once. Binding the last row while hasMoredata is
+ * true, a lazy-loader listener is set and no rows are queued asks for the next page. Reinvite taps go
  * to the OnClickListener, and showLoadingButton moves a row into a loading state and back,
  * replacing it with the model it is given.
  */
@@ -40,9 +40,17 @@
      */
     private val data = mutableListOf<ReferralStatsModel>()
     /**
-     * Stays null until the adapter is attached, and each posted notification goes through it.
+     * Null while the adapter is not attached. Queued list changes are posted through it.
      */
     private var recyclerView : RecyclerView? = null
+    /**
+     * List changes that still have to run, oldest first. Each one also sends its notification.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    /**
+     * True while a queued change may add or remove rows, so itemCount is about to be outdated.
+     */
+    private var isRowCountChangePending = false
     private var onClickListener: OnClickListener? = null
     private var lazyLoaderRecycleAdapterListener: LazyLoaderRecycleAdapterListener? = null
     private var hasMoredata = false
@@ -78,21 +86,24 @@
      * branch, so new rows go after that entry.
      */
     fun addData(referralModel: List<ReferralStatsModel>, textInfo: String) {
-        if(data.isEmpty()){
-            if(referralModel.isNullOrEmpty()){
-                data.add(ReferralStatsModel.EmptyModel(textInfo))
+        // Copied now, because the caller may change its list before the update runs.
+        val newRows = referralModel.toList()
+        isRowCountChangePending = true
+        updateList {
+            if(data.isEmpty()){
+                if(newRows.isEmpty()){
+                    data.add(ReferralStatsModel.EmptyModel(textInfo))
+                }else{
+                    data.addAll(newRows)
+                }
+                notifyDataSetChanged()
             }else{
-                data.addAll(referralModel)
-            }
-            // The list changes now, but the notification runs on a later pass of the
-            // RecyclerView's message queue.
-            recyclerView?.post { notifyDataSetChanged() }
-        }else{
-            // This is read before addAll so the inserted range starts at the old end. For example,
-            // 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
-            val sizeOriginalList = data.size
-            data.addAll(referralModel)
-            recyclerView?.post { notifyItemRangeInserted(sizeOriginalList, referralModel.size) }
+                // This is read before addAll so the inserted range starts at the old end. For
+                // example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+                val sizeOriginalList = data.size
+                data.addAll(newRows)
+                notifyItemRangeInserted(sizeOriginalList, newRows.size)
+            }
         }
     }
 
@@ -112,6 +123,35 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Updates posted on an earlier RecyclerView may never run there.
+        if (pendingUpdates.isNotEmpty()) recyclerView.post { applyPendingUpdates() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old RecyclerView may let go after a new one has already attached this adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Runs change after all earlier ones. It is posted while a RecyclerView is attached, because
+     * callers may be inside a bind, where RecyclerView does not accept notifications.
+     */
+    private fun updateList(change: () -> Unit) {
+        pendingUpdates.add(change)
+        val attachedView = recyclerView
+        if (attachedView == null) applyPendingUpdates()
+        else attachedView.post { applyPendingUpdates() }
+    }
+
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
+        }
+        isRowCountChangePending = false
     }
 
     /**
@@ -149,8 +189,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This fires on every bind of the last position while hasMoredata stays true, and that
-        // position may be the loader row itself.
-        if (lazyLoaderRecycleAdapterListener != null && (position + 1) == itemCount && hasMoredata) {
+        // position may be the loader row itself. It waits while rows are queued, because this
+        // position may then no longer be the last one.
+        if (lazyLoaderRecycleAdapterListener != null && (position + 1) == itemCount && hasMoredata
+            && !isRowCountChangePending) {
             if (lazyLoaderRecycleAdapterListener != null)
                 lazyLoaderRecycleAdapterListener!!.onRecycleAdapterLoadMore(position, null, null)
         }
@@ -255,49 +297,46 @@
      * clears the list, so the loader becomes the only entry.
      */
     fun showLoading(showLoading: Boolean = true, isLoadMore: Boolean) {
-        if(showLoading){
-            if(isLoadMore){
+        isRowCountChangePending = true
+        updateList {
+            if(!showLoading){
+                // Removes the first LoaderModel and reports the index it held.
+                val loaderIndex = data.indexOf(ReferralStatsModel.LoaderModel)
+                if (loaderIndex >= 0) {
+                    data.removeAt(loaderIndex)
+                    notifyItemRemoved(loaderIndex)
+                }
+            }else if(isLoadMore){
                 data.add(ReferralStatsModel.LoaderModel)
-                // itemCount is read when the posted block runs, not when the loader is added.
-                recyclerView?.post { notifyItemInserted(itemCount-1) }
+                notifyItemInserted(data.size-1)
             }else{
                 data.clear()
                 data.add(ReferralStatsModel.LoaderModel)
-                recyclerView?.post { notifyDataSetChanged() }
-            }
-        }else{
-            // Removes the first LoaderModel and reports the index it held.
-            val loaderIndex = data.indexOf(ReferralStatsModel.LoaderModel)
-            if (loaderIndex >= 0) {
-                data.removeAt(loaderIndex)
-                recyclerView?.post { notifyItemRemoved(loaderIndex) }
+                notifyDataSetChanged()
             }
         }
     }
 
     /**
      * With true, this marks the row at position as loading and rebinds it. With false, it swaps in
-     * dataModel. Both paths cast the entry at position to ReferralDataModel.
+     * dataModel. Nothing happens if position holds no ReferralDataModel when the update runs.
      */
     fun showLoadingButton(
         showLoading: Boolean,
         position: Int,
         dataModel: ReferralStatsModel.ReferralDataModel
     ) {
-        if(showLoading){
-            (data[position] as ReferralStatsModel.ReferralDataModel).isButtonReinviteLoading = true
-            recyclerView?.post { notifyItemChanged(position) }
-        }else{
-            // The replacement only happens when position is still inside the list and the row
-            // there has the same invitationMode as dataModel.
-            if(data.size-1 >= position){
-                if((data[position] as ReferralStatsModel.ReferralDataModel).invitationMode == dataModel.invitationMode){
-                    // dataModel itself is changed so that it keeps the name already shown for this
-                    // row.
-                    dataModel.name = (data[position] as ReferralStatsModel.ReferralDataModel).name
-                    data[position] = dataModel
-                    recyclerView?.post { notifyItemChanged(position) }
-                }
+        updateList {
+            val current = data.getOrNull(position) as? ReferralStatsModel.ReferralDataModel
+                ?: return@updateList
+            if(showLoading){
+                current.isButtonReinviteLoading = true
+                notifyItemChanged(position)
+            }else if(current.invitationMode == dataModel.invitationMode){
+                // dataModel itself is changed so that it keeps the name already shown for this row.
+                dataModel.name = current.name
+                data[position] = dataModel
+                notifyItemChanged(position)
             }
         }
     }
